The Persian calendar can tell a caller which year a date falls in, and it can lay out the months of a year, but it cannot say which month a given date belongs to or which day of that month it is. Anyone who wants to show or compare a single date has to rebuild the month lengths and the start of the year elsewhere, with the risk of disagreeing about leap years. Let callers ask the calendar for the month and day of a date directly. Year lookup and month layouts must give the same results as today.

The calendar answers two questions at the moment. indexOf takes a DateValue, turns its localDate into a day number by adding 719163 to the epoch day, and passes that to CalendarMath.findYear with the calendar year minus 621 as the first guess. dayAt takes a year and pairs each of the twelve month labels with a length before handing the list to CalendarMath.buildMonths. Between the two sits an obvious third question, namely where inside the year a date falls, and nothing answers it.

All the facts needed for an answer are already here, but they are locked inside those method bodies. The day number is a local variable in indexOf. The month lengths are worked out in nested conditions in the middle of the dayAt loop. The first day of the year exists only as an argument expression in the buildMonths call. So the cause of the gap is less a missing algorithm than missing pieces to build it from.

I add one public method, monthAndDay, which takes a DateValue and returns a NullablePair holding a MonthLabel and the day of the month counted from 1. The pair suits this class, because dayAt already puts a MonthLabel and an Integer into a NullablePair for each month. Building the label with new MonthLabel(month, false), as dayAt does, should let a caller match it against the layouts. Two separate methods for month and day would each have to locate the year and walk the months again, so a single result is the better shape.

The calculation starts with indexOf for the year, then subtracts the year's first day number from the date's day number and adds 1. From there it walks forward: while the remaining day is larger than the current month's length, it takes that length off and moves on a month. There is a closed form, since the first six months together make 186 days and the next five have 30 each, and it would be slightly quicker. I prefer the walk because it reads the same lengths that dayAt uses, so the lookup and the layout cannot drift apart, and at most eleven steps cost nothing worth saving.

That only holds if there really is one source for the lengths, so I move the rule out of the dayAt loop into a private daysInMonth. It says what the nested conditions say now: 31 days through month 6, 30 through month 11, and for the last month 30 or 29 depending on whether the year sits at a leap position. Copying those conditions into the new method would be less disruptive today, but it would leave two leap rules to keep in step, which is exactly the trouble callers face when they do this themselves.

The start of the year gets the same treatment in firstDayNumber. The expression is the one passed to buildMonths now: leapYearsBefore(year) plus the result of StringBuilders.dayOffset, minus leapYearsBefore(1404). The order of the operands and the arguments 1404, 365 and 739331 stay as they are. The epoch-day conversion becomes dayNumber, so that indexOf and the new lookup share the 719163 offset and there is no second place for it to be mistyped.

The position in the 33-year cycle is currently computed twice with the same bit expression, once in the leap-year count and once for the last month. That expression adds 33 to a negative remainder and leaves a zero or positive one alone, which is precisely what Math.floorMod(year, 33) returns. For year -1 the remainder is -1 and both forms give 32; for year 1403 both give 17. I therefore put the standard library call in a small helper and use it in both places, since the new lookup depends on both of them agreeing.

Take 20 March 2025, whose day number is 739330. Today indexOf should lead to year 1403 and that is all a caller learns. I expect dayOffset to count 365 days per year away from 1404 and add 739331; that still has to be checked in its own class. Year 1403 is itself a leap year, so its leap count is one lower than that of 1404, and its first day number comes out as 738965. The date is then day 366 of the year. Six months of 31 leave 180, five of 30 leave 30, and the result is month 12, day 30.

The next day, 21 March 2025, has day number 739331. For year 1404 the two leap counts cancel, so under the same reading of dayOffset the first day number is 739331 as well, the day starts at 1, and the loop never runs. The result is month 1, day 1. These two dates together exercise the leap day and the turn of the year, which is where an error of one would show first.

The loop stops at month 12 regardless of what is left. For a year that indexOf has found correctly this changes nothing, because the remainder always fits the last month. It does mean the walk always ends and never asks for the length of a thirteenth month. I add no clamping beyond that, since a wrong year would be a fault in the search and should not be disguised here.

Existing users should notice nothing. TaskDispatcher3 calls leapYearsBefore for a year and for 1404 and combines the first with 739331, so that method keeps its name, signature and results. The helpers are private, leaving monthAndDay as the only addition to what other classes can call. The comment in indexOf that explains the fixed offset has to be shortened, because the offset now lives in dayNumber, and the class description should mention the new lookup.

Tests should pin the two March dates above, plus a date on each side of the change from 31-day to 30-day months: day 186 of a year must be month 6, day 31, and day 187 must be month 7, day 1. A stronger check walks every day across at least 33 consecutive years and compares the lookup with a running count through the lengths that dayAt supplies. For the shared helpers, it is worth asserting that leapYearsBefore and the last month's length are unchanged for a few negative years as well as for ordinary ones.

@@ -3,6 +3,8 @@
  * days, months 7 to 11 have 30, and the last month has 29 or 30 depending on the year's place in a
  * 33-year leap cycle. indexOf finds the year that contains a date through CalendarMath.findYear.
  * dayAt builds a year's months from a start derived from leap-year counts relative to year 1404.
+ * monthAndDay locates a date inside its year by walking the same month lengths from the same
+ * start.
  */
 package unnamed;
 
@@ -56,15 +58,44 @@
         if (!isCollection || !((Collection) leapYears).isEmpty()) {
             for (Number number : (Iterable<Number>) leapYears) {
                 int leapYear = number.intValue();
-                int remainder = year % 33;
-                // remainder adjusted to a non-negative position in the cycle
-                if (leapYear < remainder + (((remainder ^ 0x21) & (-remainder | remainder)) >> 31 & 0x21) && ++count < 0) {
+                if (leapYear < cyclePosition(year) && ++count < 0) {
                     Lists.throwCountOverflow();
                     throw null;
                 }
             }
         }
         return fromCycles + count;
+    }
+
+    // position of the given year in the 33-year cycle, from 0 to 32 for negative years as well
+    private static int cyclePosition(int year) {
+        return Math.floorMod(year, 33);
+    }
+
+    // number of days in the given month, with months counted from 1 to 12
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        // The last month has 30 days when the year's position in the cycle is a leap position, and
+        // 29 otherwise. For example, year 1403 is at position 17, so it gets 30.
+        return LEAP_YEARS_IN_CYCLE.contains(cyclePosition(year)) ? 30 : 29;
+    }
+
+    // day number of the first day of the given year, on the same scale as dayNumber
+    private static int firstDayNumber(int year) {
+        // The leap count is taken relative to year 1404, the same reference year that is passed to
+        // dayOffset.
+        int offset = StringBuilders.dayOffset(year, 1404, 365, 739331);
+        return leapYearsBefore(year) + offset - leapYearsBefore(1404);
+    }
+
+    // day number of the given date, which is its epoch day plus a fixed day offset
+    private static int dayNumber(LocalDate localDate) {
+        return (int) (localDate.toEpochDay() + 719163L);
     }
 
     @Override
@@ -75,9 +106,8 @@
     @Override
     public final int indexOf(DateValue date) {
         LocalDate localDate = date.localDate;
-        // A fixed day offset is added to the epoch day, and the calendar year minus 621 is the
-        // first guess for the search.
-        int days = (int) (localDate.toEpochDay() + 719163L);
+        // The calendar year minus 621 is the first guess for the search.
+        int days = dayNumber(localDate);
         int approximateYear = localDate.getYear() - 621;
         return CalendarMath.findYear(days, new FunctionRef1(1, this, PersianCalendar.class, "yearStart", "yearStart(I)I", 0, 0, 12), approximateYear);
     }
@@ -93,30 +123,27 @@
                 break;
             }
             int month = months.nextInt();
-            int length = 31;
-            if (month > 6) {
-                if (month > 11) {
-                    // The last month has 30 days when the year's non-negative position in the
-                    // cycle is a leap position, and 29 otherwise. For example, year 1403 is at
-                    // position 17, so it gets 30.
-                    int remainder = year % 33;
-                    Integer cycleYear = remainder + (((remainder ^ 0x21) & (-remainder | remainder)) >> 31 & 0x21);
-                    if (!LEAP_YEARS_IN_CYCLE.contains(cycleYear)) {
-                        length = 29;
-                    } else {
-                        length = 30;
-                    }
-                } else {
-                    length = 30;
-                }
-            }
             MonthLabel label = new MonthLabel(month, false);
-            Integer days = length;
+            Integer days = daysInMonth(year, month);
             list.add(new NullablePair(label, days));
         }
-        // The leap count is taken relative to year 1404, the same reference year that is passed to
-        // dayOffset.
-        int offset = StringBuilders.dayOffset(year, 1404, 365, 739331);
-        return CalendarMath.buildMonths(list, year, leapYearsBefore(year) + offset - leapYearsBefore(1404));
+        return CalendarMath.buildMonths(list, year, firstDayNumber(year));
+    }
+
+    /**
+     * The label of the month that contains the given date, paired with the day of that month
+     * counted from 1. The year is the one that indexOf finds for the date.
+     */
+    public final NullablePair monthAndDay(DateValue date) {
+        int year = indexOf(date);
+        int day = dayNumber(date.localDate) - firstDayNumber(year) + 1;
+        int month = 1;
+        // The last month takes whatever is left, so the walk never goes past it.
+        while (month < 12 && day > daysInMonth(year, month)) {
+            day -= daysInMonth(year, month);
+            month++;
+        }
+        Integer dayOfMonth = day;
+        return new NullablePair(new MonthLabel(month, false), dayOfMonth);
     }
 }
